The store-letter screen only handles the happy path. With no records it shows a blank page. A record without a PDF path crashes the screen when tapped, and its row asks the server for the host followed by the text "null". Two quick taps open the PDF preview twice. The preview is also launched from a throwaway thread for no good reason.

The screen should:
- say plainly when there are no letters;
- show rows without a PDF without a broken image, and explain on tap that there is nothing to open;
- open exactly one preview per deliberate tap.

Today the screen takes the "list" extra, falls back to an empty list when the extra is missing, and hands that list to a QuickAdapter inside the `if (list != null)` block. When the list is empty, the adapter has no rows and nothing else is configured. The user sees a back arrow over white space and can't tell "no letters" from "still loading" or "something broke". The screen is opened from the evidence particulars screen and from the offer detail flow. Either could probably pass an empty or missing list, so this is a normal case, not a corner case.

The click handler reads `list.get(position)` and copies `getPdfUrl()` into `downloadUrl`. It then calls `downloadUrl.lastIndexOf("/")` straight away on the UI thread. A record whose PDF path is null therefore throws a NullPointerException before the try block is ever reached, and the activity dies. If the path is empty rather than null, the substring works, giving an empty `fileName`. The preview is then opened with an empty "pdfUrl", which it can't use.

The launch itself sits inside `new Thread(...)`. The catch block has to hop back with `runOnUiThread` to show the "pdf 下载失败" toast. Nothing in that thread does slow work: it only builds an Intent and calls `startActivity`. The thread adds an allocation and an asynchronous error path, and protects nothing. It also means the method returns before the activity is launched. That makes it harder to reason about repeated taps.

Repeated taps are the next gap. Nothing stops a second tap on the same or another row while the first preview is starting. Each tap starts its own thread and its own `startActivity`, so the user can end up with two previews stacked and has to back out twice.

In `convert`, the thumbnail path is built as `SeverConfig.APP_HOST + items.getPdfUrl()`. With a null path, string concatenation produces the host followed by the literal "null", and Glide requests that. The row then shows whatever Glide does on failure. Because rows are recycled, it may also keep showing an image loaded earlier for a different record, which is misleading.

I want one flow that fixes all four problems while keeping the parts that work. The "pdfUrl" extra and the CZHPDFpreviewActivity target stay exactly as they are, since the preview screen depends on them. The toast text "pdf 下载失败" stays for real launch failures. The `fileName` extraction and the console line stay too, so the fields the class already keeps are filled as before.

For the empty state, I'll give the adapter an empty view. BaseQuickAdapter already has built-in empty-view support that takes a plain View. I'll build a centred TextView in code, reading "暂无存证函", with padding scaled by display density. This keeps the change to this file, with no new layout resource. It is set before `replaceData`, so the adapter knows about it from the first bind. The comment after that block, which says mAdapter is always created, stays true.

I considered a toast on an empty list instead. A toast disappears and leaves the blank page behind. An empty view stays in place of the rows and goes away by itself if data ever arrives, so it is the better fit.

For the tap, I'm moving the work into a private `openPreview` method and running it directly on the UI thread. That removes the worker thread and the `runOnUiThread` detour. The try/catch around `startActivity` stays, so a failed launch still shows "pdf 下载失败". The method starts by checking `TextUtils.isEmpty(downloadUrl)`. If that is true, it shows "该存证函暂无 pdf 文件" and returns, so neither the null nor the empty path reaches `substring` or the preview. The comment about keeping the text after the last slash moves with the substring call. The comment about the worker thread goes, because it would no longer be true.

Before calling `openPreview`, the listener does two things. It ignores positions outside `0..list.size()-1`, which can occur if the adapter reports a position while data is being replaced. It then debounces taps using `SystemClock.elapsedRealtime()` against a `lastPreviewClickTime` field and an 800 ms interval. I use elapsedRealtime rather than wall-clock time, because wall-clock time can jump when the user or network changes it. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. I considered disabling the RecyclerView until the preview returns. That would need onResume bookkeeping and would break if the launch failed, so a short time window is simpler and has no state to restore.

In `convert`, I'll read the path once. If it is empty, I clear the ImageView's drawable, set it to GONE and return. Clearing matters because of recycling: without it, a row with no PDF could show another record's picture. When the path is present, the view is set back to VISIBLE before the Glide call. Again because of recycling, a row that was hidden for one record has to reappear for the next. The host-plus-path join itself is unchanged, and its comment stays accurate. The sign-time text is still set first, so rows without a PDF still show their date. I'll also update the class header so it describes the empty state, the hidden image and the toast.

Two examples. Take a record at position 0 with pdfUrl "files/2/a.pdf". Today a tap sets `fileName` to "a.pdf" and, from a worker thread, opens the preview with "pdfUrl" = "files/2/a.pdf". With the new lines, the result is the same, but the launch happens on the UI thread. A second tap within 800 ms of the first is ignored. Now take a record whose pdfUrl is null. Today its row asks Glide for the host followed by "null", and a tap crashes on `lastIndexOf`. With the new lines, the row shows only "签发时间:" plus its sign time with the image hidden, and a tap shows "该存证函暂无 pdf 文件" with no preview opened.

A test should pin down four things:
- An empty or missing extra shows the empty view's text and no rows.
- A null or empty pdfUrl neither crashes nor starts CZHPDFpreviewActivity on tap.
- A valid record starts CZHPDFpreviewActivity once with the unchanged "pdfUrl" extra, even when two clicks arrive together.
- A recycled row goes from a record without a path to one with a path and shows the image again.

@@ -1,17 +1,23 @@
 /*
  * Shows the store-letter records passed in under the "list" extra, one row each with its sign time
- * and an image that Glide loads from the server host plus the record's PDF path. Tapping a row
- * takes that record's PDF URL and opens CZHPDFpreviewActivity with it as "pdfUrl". The same list
- * object fills the adapter and serves the click handler, so a row's position indexes the matching
- * record.
+ * and an image that Glide loads from the server host plus the record's PDF path; rows whose record
+ * has no PDF path show no image. Tapping a row takes that record's PDF URL and opens
+ * CZHPDFpreviewActivity with it as "pdfUrl", or shows a toast when the record has no PDF. Taps
+ * that follow each other too quickly are ignored so only one preview opens. When there are no
+ * records a short message is shown in place of the rows. The same list object fills the adapter
+ * and serves the click handler, so a row's position indexes the matching record.
  */
 package com.brinenor.aenterprise.ui.evidencedetail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +45,9 @@
     private String fileName = "";//下载的文件名
     private String downloadUrl;
     private File destFile;
+    /** Taps on rows closer together than this are ignored so a preview is not opened twice. */
+    private static final long PREVIEW_CLICK_INTERVAL_MS = 800;
+    private long lastPreviewClickTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,8 @@
             rv_news = (PowerfulRecyclerView) findViewById(R.id.rv_news);
             mAdapter = new QuickAdapter();
             rv_news.setAdapter(mAdapter);
+            // Shown in place of the rows when the extra is missing or holds no records.
+            mAdapter.setEmptyView(createEmptyView());
             mAdapter.replaceData(list);
         }
         // mAdapter is always created above, since list falls back to an empty list when there is
@@ -69,35 +80,54 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    GetStoreLetterByForensicIdResponse data = list.get(position);
-                    downloadUrl = data.getPdfUrl();
-                    // Keeps the text after the last slash, for example "files/2/a.pdf" gives
-                    // "a.pdf"; with no slash, lastIndexOf returns -1, the start becomes 0 and the
-                    // whole URL is kept.
-                    fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
-                    System.out.println("下载图片地址：" + downloadUrl);
-                    // The preview is started from a worker thread, so any exception is reported by
-                    // switching back to the UI thread before the toast is shown.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Intent intent = new Intent(StoreLetterActivity.this, CZHPDFpreviewActivity.class);
-                                intent.putExtra("pdfUrl",downloadUrl);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UIUtils.showToast(StoreLetterActivity.this, "pdf 下载失败");
-                                    }
-                                });
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastPreviewClickTime < PREVIEW_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastPreviewClickTime = now;
+                    openPreview(list.get(position));
             }
         });
+    }
+
+    /**
+     * Opens CZHPDFpreviewActivity for the record's PDF URL, or tells the user that the record has
+     * no PDF to show.
+     */
+    private void openPreview(GetStoreLetterByForensicIdResponse data) {
+        downloadUrl = data.getPdfUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            UIUtils.showToast(StoreLetterActivity.this, "该存证函暂无 pdf 文件");
+            return;
+        }
+        // Keeps the text after the last slash, for example "files/2/a.pdf" gives
+        // "a.pdf"; with no slash, lastIndexOf returns -1, the start becomes 0 and the
+        // whole URL is kept.
+        fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
+        System.out.println("下载图片地址：" + downloadUrl);
+        try {
+            Intent intent = new Intent(StoreLetterActivity.this, CZHPDFpreviewActivity.class);
+            intent.putExtra("pdfUrl",downloadUrl);
+            startActivity(intent);
+        } catch (Exception e) {
+            UIUtils.showToast(StoreLetterActivity.this, "pdf 下载失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the message shown by the adapter when there are no records.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无存证函");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     /**
@@ -113,9 +143,18 @@
             try {
                 baseViewHolder.setText(R.id.tv_signtime, "签发时间:" + items.getSignTime());
                 ImageView imageView = baseViewHolder.getView(R.id.lmi_image);
+                String pdfUrl = items.getPdfUrl();
+                if (TextUtils.isEmpty(pdfUrl)) {
+                    // Without a PDF path there is nothing to load; rows are recycled, so the
+                    // image left by an earlier record is cleared and hidden.
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
+                    return;
+                }
+                imageView.setVisibility(View.VISIBLE);
                 // The host and the record's PDF path are joined as they are, with no separator
                 // added between them.
-                String path = SeverConfig.APP_HOST + items.getPdfUrl();
+                String path = SeverConfig.APP_HOST + pdfUrl;
                 Glide.with(StoreLetterActivity.this).load(path).into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
